The wallpaper layout tells us almost nothing when it goes wrong. The only warning, for a stage with no size, repeats on every pass and never says how many passes were lost or whether the stage recovered. A bottom inset that is negative or taller than the stage, or a landscape panel pushed past the bottom of the stage, goes unnoticed. Log these cases with the values needed to explain them, including where the inset came from, and log each problem only when it appears or changes. The layout itself must stay the same.

The layout pass has one diagnostic today: when the stage width or height is 0 it logs both numbers and returns. That is the right condition to report, but the line is unconditional inside the branch, so every pass that meets an empty stage writes the same text again. Layout is re-run often, which makes one cause look like many events and buries whatever else is in the log.

The same warning also lacks an ending. Nothing records that the stage later got a size, or how many passes returned early before it did. Someone reading the log cannot tell a harmless moment during startup from a view that stayed empty until it was disposed. A count kept across passes answers that, reported once when a usable size arrives.

If the size never arrives, the recovery line never comes. The dispose hook is the last place where the count is still known, so I report it there too, just before the call to the parent. A view whose passes all found a sized stage has a count of 0 and says nothing at that point.

The second gap is the bottom inset. In full screen, computeBottomInset takes the stored shift and treats only -1 as missing. Any other negative number is returned as a real inset, and so is a number larger than the stage. The value then goes straight into this.bottomInset and setSunAngle with no check, so a bad stored setting shows up only as an odd picture.

Knowing the number alone is not enough, because it can come from two settings paths with different remedies. A wrong stored shift is a matter of preferences, while a wrong navigation bar height is a matter of the device. By the time the pass has the result, that distinction is gone. I therefore have computeBottomInset note its source as it chooses, including the cases where orientation forces 0 or full screen is off.

Working the source out again at the logging site is the obvious alternative. It would mean reading the shift a second time and repeating the -1 rule, and the two copies could drift apart. Returning a small result object would also work, but it is heavy for a text used only in a log line. A private field set next to each assignment keeps the reason beside the decision.

The third gap is the landscape panel. It goes under the inspector with no lower limit, so a tall inspector or a large top margin on a low stage can place it entirely past the bottom edge. I compare its y with the stage height and report when y is equal or greater, since then no part of it can be on the stage. A panel that is merely cut off is not reported, because that can be an ordinary result on a small screen.

That check has to run after the empty stage has been ruled out. With a stage height of 0 nearly any y would qualify, and the log would gain a second, misleading complaint about the same cause. Placing it straight after the early return avoids this. The message carries the top margin and the inspector height, with 0 standing for a hidden inspector, because those are the inputs that can push the panel down.

To keep frequent passes quiet, each check remembers the text it logged last. A shared helper compares the new text with the remembered one, writes only if they differ, and returns what to remember; null means nothing is wrong. Comparing the whole text rather than a yes/no flag matters, because a change from one bad inset to another is news. A single shared memory would not do, since two problems present together would take turns overwriting it and both would be logged on every pass.

Take an empty stage first. Suppose three passes see 0 by 0 and the fourth sees 1080 by 2160. Today that gives three identical warnings and then silence. With the new behaviour the first pass logs stage.width=0, stage.height=0 in the same wording as now, the next two only raise the count, and the fourth logs the new size together with 3 skipped passes. If the size goes from 0 by 0 to 1080 by 0, that is a different text, so it is logged again.

Now take a stored shift of -20 in full screen portrait on a stage 2160 high, with the bottom cover in use. Today the inset becomes -20 and nothing is written. Afterwards the inset is still -20, but one warning gives inset=-20, source=stored shift and stage.height=2160. A shift of 48 passes both before and after without a word. The limits themselves, 0 and 2160, count as valid.

I deliberately do not clamp the inset or move the panel. Correcting the values would change what users see, and it would hide the bad setting I want to find. So the pass applies exactly the numbers it applies now, and the early return for an empty stage keeps its condition. I use Logger.warn for the recovery line as well: it is the call this code already relies on, and the line only makes sense next to the warning it closes.

Some repetition remains possible. If the inspector height changes on each pass while the panel is off the stage, each new height produces a new line. I accept that, because the numbers really differ and the situation is rare. When the bottom cover is not in use the inset is 0, which clears the remembered problem, so a bad shift is reported again when portrait returns. WallpaperController creates this view with just the engine, and the constructor keeps that shape.

A test should capture warnings and run several passes with an empty stage, expecting one warning, then a sized pass, expecting one line with the right count and nothing more on the pass after it. It should also cover disposal while the stage is still empty, insets of -20, 0, the stage height and one above it, and a panel y just under and exactly at the stage height. Alongside those it should pin the inset that is applied, so the diagnostics are shown to leave the layout alone.

@@ -5,6 +5,9 @@
  * parts, in order: top cover, bottom inset and landscape offset, the touch clip area, dark glass,
  * and the monitor overlay. The pass ends with a render request. Settings are re-read from
  * WallpaperSettings and InspectorSettings on every pass.
+ *
+ * Layout values that look wrong are logged when they appear or change, not on every pass. They are
+ * still applied as they are.
  */
 package yo.wallpaper.view;
 
@@ -32,6 +35,16 @@
 public class WallpaperViewController extends WallpaperViewBase {
 	private PhoneInspectorHolder inspectorHolder;
 
+	// Layout passes are frequent, so each check remembers the problem it found last. The value is
+	// null while the check finds nothing wrong.
+	private String loggedStageProblem;
+	private String loggedPanelProblem;
+	private String loggedInsetProblem;
+	// Number of passes in a row that ended early because the stage had no size.
+	private int skippedPassCount;
+	// Where the value last returned by computeBottomInset came from. Used only in the log.
+	private String bottomInsetSource;
+
 	public WallpaperViewController(Wallpaper.WallpaperEngine engine) {
 		super(engine);
 	}
@@ -42,16 +55,60 @@
 	private int computeBottomInset() {
 		boolean fullScreen = WallpaperSettings.isFullScreen();
 		int result = -1;
+		bottomInsetSource = "full screen off";
 		if (fullScreen) {
 			result = WallpaperSettings.getShiftPx();
+			bottomInsetSource = "stored shift";
 			// A stored shift takes priority. Without one, the navigation bar height is used in
 			// portrait and 0 otherwise; for example, a 48 px bar in portrait gives 48.
 			if (result == -1) {
 				result = (int)(DeviceInfo.getInstance().getNavigationBarHeight() * 1f);
-				if (!getStage().isPortraitOrientation()) result = 0;
+				bottomInsetSource = "navigation bar height";
+				if (!getStage().isPortraitOrientation()) {
+					result = 0;
+					bottomInsetSource = "landscape orientation";
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a layout problem unless it is the one the same check found on its previous run. Returns
+	 * the value to remember for the next run.
+	 */
+	private String logProblem(String problem, String loggedProblem) {
+		if (problem != null && !problem.equals(loggedProblem)) {
+			Logger.warn("WallpaperViewController.doLayout(), " + problem);
+		}
+		return problem;
+	}
+
+	/**
+	 * The landscape panel goes under the inspector with no lower limit, so a tall inspector or a
+	 * large top margin can push it off a low stage. Returns null when the panel starts on the stage.
+	 */
+	private String findPanelProblem(float panelY, float inspectorHeight, int stageHeight) {
+		if (landscapePanel == null || panelY < stageHeight) {
+			return null;
+		}
+		return "landscape panel is below the stage, panel.y=" + panelY
+				+ ", stage.height=" + stageHeight
+				+ ", topMargin=" + topMargin
+				+ ", inspector.height=" + inspectorHeight;
+	}
+
+	/**
+	 * The inset is measured up from the bottom of the stage, so it has to lie between 0 and the
+	 * stage height. Returns null when it does.
+	 */
+	private String findInsetProblem(int inset, int stageHeight) {
+		if (inset >= 0 && inset <= stageHeight) {
+			return null;
+		}
+		return "bottom inset is outside the stage, inset=" + inset
+				+ ", source=" + bottomInsetSource
+				+ ", stage.height=" + stageHeight;
 	}
 
 	@Override
@@ -63,6 +120,12 @@
 	protected void doBeforeChildrenDispose() {
 		if (inspectorHolder != null) {
 			inspectorHolder = null;
+		}
+		// The stage never got a size after the last skipped pass, so doLayout could not report the
+		// count.
+		if (skippedPassCount != 0) {
+			Logger.warn("WallpaperViewController.doBeforeChildrenDispose(), stage still has no size, skipped layout passes=" + skippedPassCount);
+			skippedPassCount = 0;
 		}
 		super.doBeforeChildrenDispose();
 	}
@@ -121,12 +184,23 @@
 		int stageWidth = stage.getWidth();
 		int stageHeight = stage.getHeight();
 
-		// A zero-sized stage ends the pass here after a warning, leaving the covers, insets and
-		// overlay as they were.
+		// A zero-sized stage ends the pass here, leaving the covers, insets and overlay as they
+		// were. Repeated passes with the same size are counted instead of logged.
 		if (stageWidth == 0 || stageHeight == 0) {
-			Logger.warn("WallpaperViewController.doLayout(), stage.width=" + stageWidth + ", stage.height=" + stageHeight);
+			skippedPassCount++;
+			loggedStageProblem = logProblem("stage.width=" + stageWidth + ", stage.height=" + stageHeight, loggedStageProblem);
 			return;
 		}
+		loggedStageProblem = null;
+		if (skippedPassCount != 0) {
+			Logger.warn("WallpaperViewController.doLayout(), stage has a size now, stage.width=" + stageWidth
+					+ ", stage.height=" + stageHeight + ", skipped layout passes=" + skippedPassCount);
+			skippedPassCount = 0;
+		}
+
+		// Checked only now, because any position would look wrong on a stage without a size.
+		float inspectorHeight = inspectorVisible ? inspector.getHeight() : 0;
+		loggedPanelProblem = logProblem(findPanelProblem(y, inspectorHeight, stageHeight), loggedPanelProblem);
 
 		boolean showTopCover = WallpaperSettings.isDarkStatusBarBackground() && !WallpaperSettings.isDarkGlass();
 		TopCoverRenderable topCover = getTopCover();
@@ -151,6 +225,9 @@
 		if (showBottomCover) {
 			bottomInset = this.computeBottomInset();
 		}
+		// An inset outside the stage is only reported; it is applied below like any other. Without
+		// the bottom cover the inset is 0, which clears the remembered problem.
+		loggedInsetProblem = logProblem(findInsetProblem(bottomInset, stageHeight), loggedInsetProblem);
 		float bottomY = this.bottomInset = bottomInset;
 		getLandscapeContext().setSunAngle(bottomY);
 
